The avatar row of a popular game often disagrees with its subtitle. When fewer than two friends are listed, the second avatar slot shows as an empty circle, and a recycled row keeps that slot visible. When more than two friends are listed, the second slot ends up showing a friend the subtitle never names. Each row should show exactly the friends its subtitle names, and no empty slots.

In the avatar section of getView, the code cancels any pending loads on both avatar views and clears their images. It then walks the whole getFriendsPlaying() list. Index 0 maps to friendAvatar0 and every other index maps to friendAvatar1. Each slot it touches is set VISIBLE, but nothing ever hides a slot. A row whose view was inflated for a game with two friends keeps friendAvatar1 visible after being recycled for a game with one friend, or with no list at all. It only has its drawable nulled, so it shows as a blank spot. With three or more listed friends, every index from 1 upward starts a load into the same friendAvatar1. The load started last wins. Meanwhile the subtitle is built from get(0) and get(1) only.

I want the row to show at most as many avatars as there are slots, and to show only the friends that are actually there. So after clearing both images I set both slots to GONE. The loop then runs only up to the smaller of the list size and a slot count kept in a new constant, MAX_FRIEND_AVATARS, set to 2. Each avatar that gets loaded still turns its own view VISIBLE, exactly as now. A constant is better than a bare 2 in the loop because it ties the limit to the two avatar views held by ViewHolder. The names read into the subtitle come from the same two indices. I considered INVISIBLE instead of GONE. But the existing code switches slots to VISIBLE explicitly, which suggests the layout probably starts them hidden and expects them to collapse. GONE matches that.

Two examples. First, a game whose list holds three users A, B and C. Today avatar0 loads A, and avatar1 receives loads for B and then C, so it most likely ends on C while the subtitle names A and B. With the limit, only A and B are loaded, matching the subtitle. Second, a recycled row that last showed two friends, bound now to a game with one listed friend. Today friendAvatar1 stays VISIBLE with no image. After the change it is GONE, and only friendAvatar0 is shown.

Edge cases: a null list now leaves both slots hidden instead of in whatever state the recycled view had. An empty list gives an avatar count of zero, so the loop does nothing. The name lookup above it is separate from this work, and I leave it alone. The image listeners, the rounding and the placeholder on failure stay as they are. The comment describing the index mapping has to change, because "any other index" is no longer possible. The comment about recycled rows should mention the hiding too.

A test should bind a row with three listed friends and check that only two display tasks are started, with the second one on friendAvatar1 for the second user. It should then rebind the same view to a game with one friend and expect friendAvatar1 to be GONE. A third check should bind a game with a null list and expect both slots GONE.

@@ -51,6 +51,12 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * Number of friend avatar slots in a row. Only this many friends from the playing list get an
+     * avatar, matching the two names used in the subtitle.
+     */
+    private static final int MAX_FRIEND_AVATARS = 2;
+
     public PopularGamesAdapter(Activity activity, ArrayList<GamePopular> popularGames) {
         this.activity = activity;
         this.popularGames = popularGames;
@@ -124,16 +130,22 @@
         }
 
         // A recycled row may still have avatar loads running for its previous game. Cancelling
-        // them and clearing both images keeps an old face from landing on this row.
+        // them, clearing both images and hiding both slots keeps an old face or an empty slot
+        // from showing on this row.
         ImageLoader.getInstance().cancelDisplayTask(holder.friendAvatar0);
         ImageLoader.getInstance().cancelDisplayTask(holder.friendAvatar1);
         holder.friendAvatar0.setImageDrawable(null);
         holder.friendAvatar1.setImageDrawable(null);
+        holder.friendAvatar0.setVisibility(View.GONE);
+        holder.friendAvatar1.setVisibility(View.GONE);
         if (popular.getFriendsPlaying() != null) {
-            for (int i = 0; i < popular.getFriendsPlaying().size(); i++) {
+            // Only the friends that fit in the avatar slots are loaded, so the avatars show the
+            // same friends the subtitle names.
+            int avatarCount = Math.min(popular.getFriendsPlaying().size(), MAX_FRIEND_AVATARS);
+            for (int i = 0; i < avatarCount; i++) {
                 UserPrivate up = popular.getFriendsPlaying().get(i);
 
-                // Index 0 fills friendAvatar0, and any other index fills friendAvatar1.
+                // Index 0 fills friendAvatar0, and index 1 fills friendAvatar1.
                 final ImageView avatarView = (i == 0) ? holder.friendAvatar0 : holder.friendAvatar1;
 
                 // Load user avatar
